When the on-demand wave is switched on and off in quick succession, the signals and the registered observer can drift apart. A fully expanded wave that is deactivated and reactivated before the next frame last reports itself as inactive although it is active. A reversal halfway also waits for the next frame and then takes the full animation time for a short distance.

The wave should follow the latest request at once, report it straight away, and need only time proportional to the remaining distance. Destroying the wave should end a running animation. Activating a fully expanded wave stays silent.

The expand and the collapse are two nearly identical functions today, startActivation and backToNormal. Each builds its own ValueAnimator, moves currentSignalOffset in pixels, and shares only the boolean scalingIsRunning with the other. While that boolean is set, both functions return immediately, so a request in the opposite direction is not acted upon when it arrives.

The reversal is picked up indirectly instead. Each update listener looks at isActive, and if the value no longer matches its own direction it cancels its animator, clears the boolean and calls the opposite function. The turn therefore depends on another animation frame, and the observer, which is told from onAnimationStart, hears of it only when that second animator starts.

The worst case is a turn before any visible movement. Say the maximum offset is 60 px, the wave rests at 60 and is deactivated. The collapse starts, the observer receives false and scalingIsRunning becomes true. If the wave is activated again before the next frame, startActivation returns at its guard. On the next frame the collapse sees isActive, cancels itself and calls startActivation, but currentSignalOffset is still 60, so the comparison with the maximum returns as well. No expand starts, the observer's last word stays false, and the offset is then set to that frame's value, which can be slightly short of 60.

That is a real disagreement and not only a cosmetic one. The scrub bar both toggles this wave and registers a wave callback on it, so whatever hangs on that callback probably shows the inactive state while the wave itself counts as active. Nothing corrects it until the next genuine change of direction.

The second weakness is the duration. Both functions always use the whole maxiplayer_anim_duration, whatever the distance. With 400 ms as an example value and an expand interrupted at 15 of 60 px, the collapse from 15 to 0 takes 400 ms as well, so a quick correction by the user looks sluggish. The interrupted frame also assigns its own value after the opposite animator has been created from the previous one, which can give a small jump.

I want one place that knows which way the wave is heading. A boolean cannot say that, so I replace it with a reference to the running animator plus the end it is heading for. A request for the same end while that animator runs is ignored, as it is today. A request for the other end cancels the animator and starts from where the signals are, inside the same call.

A smaller repair would be to report from the early return in startActivation. That would mend the observer, but the slightly short offset, the wait for a frame and the full duration would stay, and the two copies would still have to be kept in step. Calling reverse() on the existing animator is another option, but it ties the two directions to one animator's start value and play time, and the notification would still need separate handling. Starting a fresh animator from the current position is easier to follow.

I also change the animated quantity from pixels to a share between 0 and 1. The duration then follows directly: the full time multiplied by the absolute difference between the target and the present share, with no division by a maximum. In the example above 15 of 60 px is a share of 0.25, so the collapse takes 100 ms. A complete expand or collapse has a difference of 1 and keeps its full 400 ms.

The drawing has to turn the share back into pixels, so onDraw multiplies it by getMaxSignalOffset() once per pass and subtracts the result where it subtracts currentSignalOffset now. Markers and ordinary signals keep their own base lengths. I take the maximum to be a fixed dimension; that still has to be checked, because it is now read while drawing and not only when an expand begins.

The rest positions need care. Interpolating between two floats does not guarantee that the last frame lands exactly on 1, and a wave left a hair below it would not count as fully expanded. So when an animator finishes by itself I set the share to the exact target. Cancelling also triggers onAnimationEnd, so stopScaling clears the reference before it cancels, and the end listener acts only if the reference still points to its own animator. A replaced animation can then never overwrite the position of its successor.

With that in place the first example comes out right. The reactivation finds a running collapse heading for 0, so it does not count as resting even though the share is still 1. The collapse is cancelled, there is no distance left, no animator is needed, and the observer receives true in the same call. The signals keep their full length.

The notification rules should otherwise stay recognisable. Activating a wave that rests fully expanded remains silent. Deactivating one that rests collapsed reports false today, because backToNormal has no check for that, and I keep the report while dropping the pointless animation from 0 to 0. One consequence is that repeated deactivations at rest each report, where today those falling within the idle animation are swallowed; the value is the same each time, so this is probably harmless. I send the report after the animator has started, so an observer that responds by toggling the wave meets a consistent state.

Teardown needs its own step. onDestroy drops both callbacks and empties the auto-scroll handler, but the value animator does not run through that handler, so an expand in progress keeps updating the view and posting invalidates until its time is up. Calling stopScaling there ends it immediately, and since the reference is already cleared, the end listener does nothing further.

A test should pin down the sequence of observer values above all: expand completely, deactivate and activate without advancing a frame, and expect true last with the signals at full length. Further cases are a reversal at a quarter of the way, which should take about a quarter of the configured time, a second activation at rest, which should report nothing, a deactivation at rest, which should still report false, and a destroy in the middle of an expand, after which the share no longer moves.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.player.ui.scrubbar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import de.cyvonor.swr3.player.ui.scrubbar.model.AudioSignals
 import de.cyvonor.swr3.tooltips.TooltipManager
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -41,9 +43,10 @@
     private var isActive = false
 
     /**
-     * The current additional length of the drawn signals - animated on activation and deactivation
-     */
-    private var currentSignalOffset = 0f
+     * How far the drawn signals are stretched, from [COLLAPSED] to [EXPANDED] - animated on activation
+     * and deactivation. It is the share of the maximum signal offset which is added to each signal.
+     */
+    private var signalExpansion = COLLAPSED
 
     private val autoScrollInterval = 1000L
     private val autoScrollHandler = Handler()
@@ -109,9 +112,14 @@
     private var nowOffset = 0
 
     /**
-     * Is a scaling animation already running
-     */
-    private var scalingIsRunning = false
+     * The running scaling animation or null if the signals are at rest
+     */
+    private var scalingAnimator: ValueAnimator? = null
+
+    /**
+     * The expansion the [scalingAnimator] is heading for - only meaningful while it is running
+     */
+    private var scalingTarget = COLLAPSED
 
     init {
         getSignalPaint().strokeWidth = context.resources.getDimension(R.dimen.WAVE_SIGNAL_THICKNESS)
@@ -246,104 +254,94 @@
     }
 
     /**
-     * Before the drawing can begin we have to get the active state and size in [onMeasure]
+     * Stretches the signals to their full length. A wave which already rests there is left alone and
+     * reports nothing.
      */
     private fun startActivation() {
-        // Skips the animation when one is already running or the offset has already reached its
-        // maximum.
-        if (scalingIsRunning || currentSignalOffset >= getMaxSignalOffset()) {
+        // A collapse that has only just started does not count as resting, even though the signals
+        // may still have their full length.
+        if (scalingAnimator == null && signalExpansion >= EXPANDED) {
             return
         }
-        val valueAnimator = ValueAnimator
-            .ofFloat(currentSignalOffset, getMaxSignalOffset())
-        valueAnimator.duration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
-            .toLong()
+        scaleSignalsTo(EXPANDED)
+    }
+
+    /**
+     * When the timer view is deactivated, we have to get back to normal. A wave which already rests
+     * there still reports its state.
+     */
+    private fun backToNormal() {
+        scaleSignalsTo(COLLAPSED)
+    }
+
+    /**
+     * Sends the signals towards the given expansion, starting from wherever they are right now, and
+     * reports the active state. An animation in the opposite direction is replaced at once.
+     * @param target Either [COLLAPSED] or [EXPANDED]
+     */
+    private fun scaleSignalsTo(target: Float) {
+        // Already on the way, and already reported
+        if (scalingAnimator != null && scalingTarget == target) {
+            return
+        }
+        stopScaling()
+
+        // There is no distance left if the direction changed back before the first frame
+        if (signalExpansion != target) {
+            startScaling(target)
+        }
+
+        // Reported last, so an observer that toggles the wave again finds a consistent state
+        callback?.onActiveChanged(isActive)
+    }
+
+    /**
+     * Starts the animation from the current expansion to the given one
+     */
+    private fun startScaling(target: Float) {
+        val valueAnimator = ValueAnimator.ofFloat(signalExpansion, target)
+        valueAnimator.duration = getScalingDuration(target)
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener {
-            // If the view was deactivated mid-expand, this expand is cancelled and the collapse
-            // starts from the current offset.
-            if (!isActive) {
-                valueAnimator.cancel()
-                scalingIsRunning = false
-                backToNormal()
-            }
-            currentSignalOffset = it.animatedValue as Float
+            signalExpansion = it.animatedValue as Float
             // The animator updates only a field, so without an invalidate the change never reaches
             // the screen.
             postInvalidate() // Important!!
         }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            // The listener is told when the animation starts, not when activate is called, so an
-            // activation skipped by the guard above gives no notification.
-            override fun onAnimationStart(animation: Animator) {
-                callback?.onActiveChanged(isActive)
-                scalingIsRunning = true
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but it is no longer the current one by then and
+                // must not touch the expansion.
+                if (scalingAnimator === animation) {
+                    // The last frame may miss the target by a rounding error
+                    signalExpansion = target
+                    scalingAnimator = null
+                    postInvalidate()
+                }
             }
         })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scalingIsRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        scalingTarget = target
+        scalingAnimator = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * When the timer view is deactivated, we have to get back to normal
-     */
-    private fun backToNormal() {
-
-        // Cannot go back to normal while a scaling animation is running; a running expand starts
-        // the collapse itself once it sees the view inactive
-        if (scalingIsRunning) {
-            return
-        }
-
-        // switch animation to initial
-        val valueAnimator = ValueAnimator.ofFloat(currentSignalOffset, 0f)
-        valueAnimator.duration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
-            .toLong()
-        valueAnimator.addUpdateListener {
-            // If the view was activated again mid-collapse, this collapse is cancelled and the
-            // expand starts from the current offset. The flag is cleared first so the guard in
-            // startActivation lets it through.
-            if (isActive) {
-                valueAnimator.cancel()
-                scalingIsRunning = false
-                startActivation()
-            }
-            // This still runs after the cancel, so the offset takes this frame's value before the
-            // new animation moves it.
-            currentSignalOffset = it.animatedValue as Float
-            postInvalidate()
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
-                callback?.onActiveChanged(isActive)
-                scalingIsRunning = true
-            }
-        })
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scalingIsRunning = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.start()
+     * Stops a running scaling animation and leaves the signals at their current expansion
+     */
+    private fun stopScaling() {
+        // The reference is cleared first, so the end listener can tell a stop from a regular end
+        val runningAnimator = scalingAnimator
+        scalingAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Calculates the time needed to reach the given expansion
+     * @return The full animation duration, reduced to the share of the way that is still to go
+     */
+    private fun getScalingDuration(target: Float): Long {
+        val fullDuration = context.resources.getInteger(R.integer.maxiplayer_anim_duration)
+        return (fullDuration * abs(target - signalExpansion)).toLong()
     }
 
     override fun allowScrolling(scrollAllowed: Boolean) {
@@ -405,6 +403,8 @@
         unregisterWaveCallback()
         // Passing null removes every pending auto-scroll post, which stops the repeating runnable.
         autoScrollHandler.removeCallbacksAndMessages(null)
+        // The scaling animation does not run through the handler, so it has to be stopped separately.
+        stopScaling()
     }
 
     /**
@@ -419,6 +419,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         currentAudioItem?.let { audioItem ->
+            // The additional length is the same for all signals of one drawing pass
+            val signalOffset = signalExpansion * getMaxSignalOffset()
             for (signal in audioSignals) {
                 val yPos = getYPos(signal.time)
 
@@ -440,7 +442,7 @@
                     canvas.drawLine(
                         viewWidth.toFloat(),
                         yPos,
-                        viewWidth - context.resources.getDimension(R.dimen.AUDIO_SIGNAL_DEFAULT_MARKER_WIDTH) - currentSignalOffset,
+                        viewWidth - context.resources.getDimension(R.dimen.AUDIO_SIGNAL_DEFAULT_MARKER_WIDTH) - signalOffset,
                         yPos,
                         getSignalPaint()
                     )
@@ -450,7 +452,7 @@
                     // draw signal from the right to the left
                     canvas.drawLine(
                         viewWidth.toFloat(), yPos,
-                        viewWidth - signal.intensity - currentSignalOffset,
+                        viewWidth - signal.intensity - signalOffset,
                         yPos, getSignalPaint()
                     )
                 }
@@ -468,4 +470,16 @@
         // Relayout lets onMeasure recompute the height and now offset after each auto-scroll step.
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * The expansion of an inactive wave - the signals have no additional length
+         */
+        const val COLLAPSED = 0f
+
+        /**
+         * The expansion of an active wave - the signals have the maximum additional length
+         */
+        const val EXPANDED = 1f
+    }
 }
